Let a held back key close the connected-device page straight away. Today, when the device list is shown in mode 1, every back press only switches the list's mode, however long the key is held, so leaving the page from there always takes a further press. On a remote control that is tedious, and holding the key achieves nothing. A long back press should close the page on release whatever mode the list is in. A short press must keep working as it does now, and a hold that did not begin on the current list must count as a short one.

Back is handled entirely on release. When the up event arrives, the code asks whether the list exists, is shown and reports mode 1. If so it calls changeMode, otherwise it finishes the Activity when there is one. Nothing looks at how long the key was down, and the down events are consumed without being used. So from mode 1 there is no way to say "close this page" with one gesture: the user has to get the list out of mode 1 first and then press back again.

The information I need is already in the event. A KeyEvent carries both its own time and the time of the original down, so on release the difference is the length of the hold. ViewConfiguration.getLongPressTimeout gives the platform's own threshold, which I prefer to a number of my own because it follows what the device treats as a long press everywhere else. The comparison is "at least the timeout", so a hold of exactly that length counts as long.

The tempting alternative is to finish as soon as a repeated down event passes the threshold, which gives quicker feedback. I decide against it because the key is still held at that moment. The release could then land on whatever screen comes to the front, and a handler written like this one, which acts on any back release, would react to it and go back one step too many. Acting on release keeps the whole gesture on this page and keeps the existing rule that only the up event does anything visible.

Measuring time alone is not quite enough. If the key went down before this page took over, the release that arrives here carries the old down time and could look like a long press that was never aimed at this list. So I remember whether the first down, the one with repeat count 0, was seen here, and only then can a release count as long. Repeats do not set the flag. init clears it too, since it replaces the list, and a hold begun over the previous list should not close the new one. Each release also clears it, so the state never reaches the next press.

A cancelled release needs the same care. The platform marks an up as cancelled when the press was interrupted, for example by a focus change, and that is no request to close the page. I leave such a release out of the long case only. It then follows the short path, which is what it does today, because changing how cancelled releases are treated in general is a separate question.

Take a list shown in mode 1. A down followed by an up 120 ms later calls changeMode today and still does, since 120 is below the timeout. A down followed by an up 1500 ms later also calls changeMode today; with the new check it skips that branch and calls finish on the Activity. If the list is in some other mode, both presses finish the Activity before and after, so only mode 1 behaves differently.

For callers the contract stays the same. TipActivityEntity forwards its key events to handleKeyEvent and returns the result, so it needs no change: back still returns true for both down and up, and other keys still return false. A caller that delivers only up events never sets the flag and keeps today's behaviour. One small consequence is that without an Activity a long press in mode 1 does nothing, as there is no page to close, where it used to change the mode.

Tests should pin down a short and a long press in mode 1, a hold of exactly the timeout, and a long up with no preceding down, which must still call changeMode. I would add a hold interrupted by init, a cancelled long release, and a short press straight after a long one to show that the flag does not linger. Building the events with explicit down and event times makes all of these possible without waiting. It still has to be checked on a real remote that holding the key yields one down with repeat count 0 and a single release, as some remotes probably send separate presses instead; those would simply keep acting as short ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,9 @@
 public class ConnectUserController extends FrameLayout {
     private final String TAG = "ConnectUserController";
     private Activity mActivity;
+    // True from the first back down seen here until its release, so that a hold which began before
+    // the current list was in place is never taken for a long press on it.
+    private boolean mBackDownSeen = false;
 
     private PreemptDeviceManagerView mMirrorUserListsView;
 
@@ -38,6 +42,8 @@
     public void init(int type) {
         // Clearing first means repeated init calls leave exactly one list view in the layout.
         removeAllViews();
+        // A hold begun over the previous list must not close the new one.
+        mBackDownSeen = false;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mMirrorUserListsView = new PreemptDeviceManagerView(mActivity);
         mMirrorUserListsView.init(type);
@@ -55,12 +61,19 @@
         int keyCode = keyEvent.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only ACTION_UP acts, but both down and up return true, so the back key is always
-                // consumed here.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // Back first goes to changeMode when the list is shown in mode 1, and only
-                    // otherwise finishes the Activity.
-                    if (mMirrorUserListsView != null && mMirrorUserListsView.isShown() && mMirrorUserListsView.getMode() == 1) {
+                // Down only notes that the press began here and up acts, but both return true, so
+                // the back key is always consumed here.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats sent while the key is held are not the start of a press.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        mBackDownSeen = true;
+                    }
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    boolean longPress = isLongBackPress(keyEvent);
+                    mBackDownSeen = false;
+                    // A short back first goes to changeMode when the list is shown in mode 1, and
+                    // only otherwise finishes the Activity. A long back always finishes it.
+                    if (!longPress && mMirrorUserListsView != null && mMirrorUserListsView.isShown() && mMirrorUserListsView.getMode() == 1) {
                         mMirrorUserListsView.changeMode();
                     } else if (mActivity != null) {
                         mActivity.finish();
@@ -73,4 +86,16 @@
         // Any other key returns false so the caller can handle it.
         return false;
     }
+
+    /**
+     * Tells whether a back release ends a long press that began on the current list.
+     * It is decided on release, so that the up event does not reach the screen behind this one.
+     */
+    private boolean isLongBackPress(KeyEvent upEvent) {
+        if (!mBackDownSeen || upEvent.isCanceled()) {
+            return false;
+        }
+        long heldTime = upEvent.getEventTime() - upEvent.getDownTime();
+        return heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
 }
